If the saved start date or start time for backup on charge cannot be read, plugging in never starts a charge backup again, because nothing replaces the bad value. An unreadable last-backup date blocks it the same way. Damaged saved values should not switch the feature off for good: it should recover on the next power connection, without running a second backup on a day already recorded as backed up.

All the date parsing sits under one catch block. When anything in it throws, I get a stack trace, a log line about the stored start date or time, a call to startCategoryUpload and a return. That is harmless once, but the catch writes nothing back, so the same bad text is parsed on the next power connection with the same result. The charge backup is then off permanently, and only the log says so.

The last-backup date makes this worse. lastBackupDate is parsed inside the same try, so a damaged value there lands in the same catch, even though the start date and time may be perfectly good. That date only answers whether a backup has already happened today. If it cannot be read, the sensible answer is "not known to be today", so I give it its own small try and set lastDateComparison to -1, the value meaning a different day. The start point is then left alone and the normal checks continue. I expect the upload itself records a fresh date when it runs, which would clear the bad value, but that still has to be checked.

With that separated, the outer catch is left for an unreadable start point. There I store dateString and tiemString as the new startDate and startTime, which are today's values in the patterns already used for them. I considered only deleting the bad keys and letting the next connection begin afresh, but that costs the user a charge cycle for no gain. So the backup starts right away, unless lastBackupDate already equals dateString. I compare the text there because the parsed comparison may never have been reached. If the stored text were written differently from today's, the worst outcome is one extra backup. I also set uploadStartedithDiffrenceDate to true, so that the new start point, being today's, does not allow another start on a later connection today. All three values go through one apply before the thread starts, and startCategoryUpload still runs afterwards as it does now.

Take a stored start time of "" on 03/10/2024 at 21:15:00, with a last backup of 03/09/2024. At present the parse throws, no charge backup starts, and tomorrow is no different. With the new lines the start point becomes 03/10/2024 and 21:15:00, and a backup starts. If the last backup were 03/10/2024, the start point would be repaired just the same but no backup would start. With a good start point and a last backup of "garbage", the present lines give up, while the new ones carry on with -1.

SimpleDateFormat is lenient by default, so text such as 13/45/2024 still parses and is not treated as damaged; I leave that as it is. Tests should pin the repaired values and the flag, one upload when the last backup is another day, none when it is today, and an untouched start point when only the last-backup date is bad.

@@ -144,8 +144,15 @@
                             timeNow=timePattern.parse(tiemString);
                             if(!lastBackupDate.isEmpty()) {
                                 SimpleDateFormat datePatternFully = new SimpleDateFormat("MM/dd/yyyy");
-                                Date dateFullNow = datePatternFully.parse(lastBackupDate);
-                                lastDateComparison = dateFullNow.compareTo(dateNow);
+                                try {
+                                    Date dateFullNow = datePatternFully.parse(lastBackupDate);
+                                    lastDateComparison = dateFullNow.compareTo(dateNow);
+                                } catch (Exception e) {
+                                    // An unreadable last backup date counts as "not today". The
+                                    // start date and time are still good, so the checks go on.
+                                    lastDateComparison = -1;
+                                    AppLogger.log(context, logTag + ": could not parse last backup date: " + e);
+                                }
                             }
                             // Days between the stored start date and today, with the sign dropped.
                             // Rounding absorbs days that are not exactly 24 hours long: a 23-hour
@@ -158,6 +165,26 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             AppLogger.log(context, logTag + ": could not parse stored start date or time: " + e);
+                            // The stored start point would fail again on every later connection, so
+                            // the current date and time replace it. The flag keeps later
+                            // connections today from starting another backup.
+                            editor.putString("startDate", dateString);
+                            editor.putString("startTime", tiemString);
+                            editor.putBoolean("uploadStartedithDiffrenceDate", true);
+                            editor.apply();
+                            // No second backup on a day that already had one.
+                            if (!dateString.equals(lastBackupDate)) {
+                                Runnable runnable = new Runnable() {
+                                    @Override
+                                    public void run() {
+
+                                        new OnChargeUpload(context).handleChargeUpload2();
+
+                                    }
+                                };
+                                Thread thread = new Thread(runnable);
+                                thread.start();
+                            }
                             startCategoryUpload(context);
                             return;
                         }
